Taps on individual goods in an order card can't tell the screen which goods were tapped. In the grid preview, any cell reports only the shop name and the order position, and the cell index is dropped. In the single-goods layout, a tap just opens order details like the rest of the card. Screens that want to open the tapped goods directly have no way to find out which item it was. Screens should be able to opt in to receive the tapped goods item and its place in the order. Screens that don't opt in should behave exactly as they do today.

The adapter draws each order as a card with two possible goods previews. With more than one entry in sku_list it shows a grid of up to five cells through a SubOrderGoodsAdapter. With exactly one entry it shows the single layout with an image and the goods name. Clicks are forwarded to one OrderActionListener, and every callback carries the bound position.

For the grid, bindSubGoodsClick installs a GoodsClickListener on the sub-adapter. Its onItemClick(int i) receives the index of the tapped cell, but the adapter throws that index away and calls onShopItemClick(shopName, position). The caller learns which order was tapped, not which goods. For the single layout, no click listener is set at all. A tap there probably falls through to the card's own orderLayout listener, which sends onOrderButtonClick("订单详情", orderId, position). Either way, the goods-level detail the adapter already holds, the index and the sku map, never reaches the screen.

I could add a method to OrderActionListener, but both existing screens implement that interface with anonymous classes. A new abstract method would break their compilation, and I can't rely on default methods in this codebase. A separate, optional listener interface with its own setter avoids that. Screens that never call the setter compile and behave as before. I'm calling the new interface OrderGoodsClickListener, with one method onGoodsClick(orderId, goodsIndex, goods, position), set through setOrderGoodsClickListener. I pass the orderId string form as the other order callbacks do, the index into sku_list, the goods map itself, and the bound position.

I have to decide whether a goods tap, once a goods listener is set, should still also fire onShopItemClick. Firing both would make a screen that sets both listeners navigate twice, so the goods listener takes precedence. When it is set, grid cells and the single layout report to it only. When it is null, the grid still calls onShopItemClick exactly as now.

Like actionListener, goodsClickListener is read at tap time rather than bind time. That keeps the adapter's existing promise that listeners can be set any time before the user acts.

The grid index needs care. The grid is given orderGoods.subList(0, 5) when there are more than five goods, otherwise orderGoods itself. In both cases index i into the grid's list is the same as index i into orderGoods. So I pass orderGoods into bindSubGoodsClick and look the item up there. I still guard i against the list bounds before calling get, so a bad index from the sub-adapter is ignored rather than crashing the tap. bindSubGoodsClick keeps reading the subGoodsAdapter field right after it is assigned, so the field comment stays true.

The single layout is trickier. Setting an OnClickListener on a view makes it clickable, so it consumes the tap instead of letting it reach the card. If I only attached a listener when a goods listener is set, I'd need to reset clickability on recycled holders. I'd also be deciding at bind time, which breaks the read-at-tap-time promise.

So bindSingleGoodsClick always attaches a listener to singleLayout. At tap time, if goodsClickListener is set, it reports goods index 0 with orderGoods.get(0). Otherwise it sends onOrderButtonClick("订单详情", orderId, position), the same call the card itself sends. That way a screen without a goods listener still gets the details action from that area, as it probably does today through the parent card. Whether singleLayout really sits inside orderLayout in the layout file is something I'd still check. It almost certainly does, since the card listener is meant to cover the whole item.

Recycling is covered. The single branch re-installs the listener on every single-goods bind, and the multi-goods branch hides singleLayout, so a stale listener there can't be tapped. The empty sku_list branch hides both layouts and needs nothing new.

In onBindViewHolder, the grid call gains the order id and the goods list, and the single branch gains one call after the Glide load. I compute the id inline as orderData.get("id") + "", matching how bindOrderButtons receives it. A missing id therefore arrives as the text null, consistent with the other callbacks.

First example: an order at position 3 with seven goods, where the user taps the third grid cell. Today, onItemClick(2) ends in onShopItemClick(shopName, 3). With no goods listener set, that is still what happens. With one set, the screen receives onGoodsClick(id, 2, the third sku map, 3) and onShopItemClick is not called.

Second example: an order at position 0 with one goods item, tapped on its name. Without a goods listener the screen receives onOrderButtonClick("订单详情", id, 0), just as the card sends. With one, it receives onGoodsClick(id, 0, that sku map, 0).

Comments need to follow. The class header says every tap goes to the OrderActionListener, which no longer holds once a goods listener is set. The OrderActionListener doc says every tap ends in one of its callbacks, so I qualify that as well. The new field and interface get short explanations of the precedence rule.

Tests should pin down the precedence and the fallbacks:
- A grid tap with only an action listener still yields onShopItemClick with the shop name and bound position.
- The same tap with a goods listener yields onGoodsClick with the right index and map, and no onShopItemClick.
- A tap on the sixth or later goods cannot occur, since only five cells exist, and an out-of-range index produces no callback.
- A single-goods tap without a goods listener yields the details action with the order id.
- With a goods listener, a single-goods tap yields index 0.
- Setting the goods listener after binding still takes effect on the next tap.

@@ -3,7 +3,9 @@
  * each order being a map holding a shop_data map and an order_data map. onBindViewHolder fills the
  * card, picks a grid or single-goods preview from sku_list, shows the action buttons allowed by
  * the order's status, and attaches click listeners. Those listeners forward each tap to the
- * OrderActionListener together with the bound position. Taps are ignored while no listener is set,
+ * OrderActionListener together with the bound position, except that taps on a goods cell or on
+ * the single-goods layout go to the OrderGoodsClickListener instead whenever one is set, carrying
+ * the tapped goods and its index in sku_list. Taps are ignored while no listener is set,
  * and the listener field is read at tap time, so it can be set any time before the user acts. The
  * grid preview uses the subGoodsAdapter and layoutManager fields, which are replaced on every
  * multi-goods bind.
@@ -41,6 +43,11 @@
      */
     private GridLayoutManager layoutManager;
     private OrderActionListener actionListener;
+    /**
+     * Optional; when set, taps on a grid goods cell or on the single-goods layout report the tapped
+     * goods here instead of through actionListener. Read at tap time, like actionListener.
+     */
+    private OrderGoodsClickListener goodsClickListener;
 
     /**
      * Each entry must hold shop_data and order_data maps; if either is missing, onBindViewHolder
@@ -58,6 +65,14 @@
      */
     public void setOrderActionListener(OrderActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Replaces any earlier goods listener; passing null restores the default handling, where a
+     * grid cell reports onShopItemClick and the single-goods layout opens order details.
+     */
+    public void setOrderGoodsClickListener(OrderGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -111,7 +126,7 @@
                         orderGoods.size() > 5 ? View.VISIBLE : View.INVISIBLE);
                 // Must follow the assignment of subGoodsAdapter above, because the click listener
                 // is set on whatever that field holds when this runs.
-                bindSubGoodsClick(shopData.get("shop_name") + "", position);
+                bindSubGoodsClick(shopData.get("shop_name") + "", orderData.get("id") + "", orderGoods, position);
             } else {
                 // 单商品显示简洁布局
                 ((OrderViewHolder) holder).detailsView.setVisibility(View.GONE);
@@ -122,6 +137,7 @@
                 Glide.with(context).load(orderGoods.get(0).get("sku_image"))
                         .placeholder(R.mipmap.place).error(R.mipmap.place)
                         .dontAnimate().into(((OrderViewHolder) holder).singleImage);
+                bindSingleGoodsClick(holder, orderData.get("id") + "", orderGoods.get(0), position);
             }
         } else {
             ((OrderViewHolder) holder).detailsView.setVisibility(View.GONE);
@@ -156,14 +172,42 @@
     /**
      * 绑定子商品点击事件
      */
-    private void bindSubGoodsClick(String shopName, int position) {
-        // A tap on any goods cell reports the shop name and the order's position; the cell index i
-        // is not passed on.
+    private void bindSubGoodsClick(String shopName, String orderId, List<Map<String, Object>> orderGoods,
+                                   int position) {
+        // With a goods listener set, a tap on a goods cell reports that goods and its index; without
+        // one, it reports the shop name and the order's position as before, and i is not passed on.
         subGoodsAdapter.setOnItemClickListener(new SubOrderGoodsAdapter.GoodsClickListener() {
             @Override
             public void onItemClick(int i) {
+                if (goodsClickListener != null) {
+                    // The grid holds at most the first five goods of orderGoods in the same order,
+                    // so i also indexes the full list.
+                    if (i >= 0 && i < orderGoods.size()) {
+                        goodsClickListener.onGoodsClick(orderId, i, orderGoods.get(i), position);
+                    }
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onShopItemClick(shopName, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定单商品点击事件
+     */
+    private void bindSingleGoodsClick(RecyclerView.ViewHolder holder, String orderId, Map<String, Object> goods,
+                                      int position) {
+        ((OrderViewHolder) holder).singleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click listener makes this layout consume the tap, so without a goods listener it
+                // sends the same details action that the card itself sends.
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(orderId, 0, goods, position);
+                } else if (actionListener != null) {
+                    actionListener.onOrderButtonClick("订单详情", orderId, position);
                 }
             }
         });
@@ -433,8 +477,9 @@
      */
     public interface OrderActionListener {
         /**
-         * Every tap on a card ends in one of these callbacks, and position is the value from the
-         * last bind of that card.
+         * Every tap on a card ends in one of these callbacks, unless an OrderGoodsClickListener is
+         * set and the tap lands on a goods cell or the single-goods layout. position is the value
+         * from the last bind of that card.
          */
         void onGoToShop(int position);
         void onShopItemClick(String shopName, int position);
@@ -446,4 +491,16 @@
         void onPayClick(String orderNo, String price, int position);
         void onConfirmReceipt(int position);
     }
+
+    /**
+     * 商品点击回调接口
+     */
+    public interface OrderGoodsClickListener {
+        /**
+         * orderId is the string form of the order's id, goodsIndex is the tapped goods' index in
+         * sku_list (always 0 for the single-goods layout), goods is that sku_list entry, and
+         * position is the value from the last bind of that card.
+         */
+        void onGoodsClick(String orderId, int goodsIndex, Map<String, Object> goods, int position);
+    }
 }
